The serializer for the own-profile record keeps the same facts in several unconnected places. Each element's presence bit is a separate literal, some in hex and some in decimal. The required-field mask is a bare 29567. The descriptor's optional flags are written by hand, and the flag defaults appear once in the constructor and again, inverted, in serialize. Adding or moving a field means updating all of these in step, and any slip silently breaks round trips or rejects valid input. I want these facts to come from one definition, with decoding, encoding and the descriptor staying exactly as they behave now.

Today the class spreads one piece of knowledge, which elements exist, which are optional and what each optional one falls back to, across four places that only agree by hand. The deserialize loop stores each element and then ORs a mask literal into seen. Those literals run 1, 2, 4, 0x8 up to 0x4000, then switch to decimal from 32768 to 2097152, and the code needs its own comment to confirm that 32768 is 0x8000. The mask-taking constructor compares seen against 29567 and 0x737f, then tests single bits written in a third style, 0x80, 0x400, 0x8000 and so on. The descriptor block lists 22 m calls with hand-written true/false flags. A comment there admits that these must equal the complement of 0x737f. Finally serialize decides whether to omit a flag with conditions such as !value.expandWhenEmpty and value.identityVerified, which are the constructor's defaults restated as negations.

Each copy is correct at the moment. But nothing ties them together. If someone adds an element or makes one optional, they have to edit the mask literal, a seen line, a descriptor flag, a constructor branch and a serialize condition. If any one is missed, nothing fails to compile. Instead a valid payload is rejected, or a false flag quietly comes back as true after a round trip.

My plan is to give the enclosing class one small table of facts and derive everything else from it. I add ELEMENT_COUNT and a named index for each optional element: PHOTOS, LATITUDE, LONGITUDE, EXPAND_WHEN_EMPTY, IDENTITY_VERIFIED, PRO, SEARCHABLE, INCOGNITO, HIDE_PRO_BADGE and FILTERS. OPTIONAL_MASK is the OR of their bits, and REQUIRED_MASK is ((1 << ELEMENT_COUNT) - 1) & ~OPTIONAL_MASK. Six DEFAULT_ flags hold the fallback values. ELEMENT_NAMES lists the serial names in index order. A helper isPresent(seen, index) tests one bit.

The masks are plain shifts of int constants, so both are compile-time constants. That means they do not depend on class initialisation order between OwnProfile and its nested $serializer. The arithmetic gives OPTIONAL_MASK = 0x80 | 0x400 | 0x800 | 0x8000 through 0x200000 = 0x3f8c80, and 0x3fffff & ~0x3f8c80 = 0x737f. That is 29567, the exact value the constructor passes to a0_2.k today, so the error path receives identical arguments.

In deserialize, I drop all 22 per-case mask lines. After the switch there is a single seen |= 1 << decodeElementIndex. That line is reached only for indices 0 through 21, because default throws g_2. For case -1, I change break to continue. With reading already false, the loop exits without shifting by -1, which would otherwise set the sign bit.

This beats swapping each literal for a named constant. With one line per case, it would still be possible to pair case 16 with the bit for 17. When the bit is computed from the index the decoder returned, the two cannot disagree. The case labels and the index arguments to k, w, u and s keep their numbers. They already sit next to each other on adjacent lines, so they are easy to check by eye.

The descriptor's static block becomes a loop over ELEMENT_COUNT. It calls m(OwnProfile.ELEMENT_NAMES[index], (REQUIRED_MASK & (1 << index)) == 0), so an element is optional exactly when the constructor does not demand it. The old comment that asked readers to keep those two in sync becomes unnecessary.

One thing to keep in mind: reading OwnProfile.ELEMENT_NAMES from the nested static block triggers OwnProfile's own static initialisation if it has not run yet. That initialisation builds Companion, fieldSerializers and ELEMENT_NAMES, and only fieldSerializers touches other serializers, the Gender and Photo ones, never OwnProfile.$serializer. So there should be no cycle, though the Photo side still has to be checked to be sure.

The constructor keeps its structure: check the mask first, then assign fields. Each optional field becomes a one-line conditional on isPresent. Photos falls back to t_2.a, latitude and longitude to null, the six flags to their DEFAULT_ constants, and filters to a fresh DiscoverFilters. Serialize compares each flag against the same constants, for example value.expandWhenEmpty != DEFAULT_EXPAND_WHEN_EMPTY. The true/false logic is identical to the current negations, but the default is now stated once.

I deliberately leave the photos check against t_2.a and the new DiscoverFilters() comparison alone. They already reference the same expressions the constructor uses, so there is nothing to unify there.

Take a payload with all required elements present plus searchable: false. Today seen ends as 0x737f | 262144, which is 0x4737f. The masked value equals 29567, so construction proceeds. searchable is false, expandWhenEmpty is true, the other flags are false, photos is t_2.a and filters is a new DiscoverFilters. With the new lines, the computed OR over indices 0–6, 8, 9, 12–14 and 18 is the same 0x4737f. REQUIRED_MASK is the same 0x737f, and the defaults are the same, so the profile is equal field for field. On the way back out, serialize writes searchable because false differs from DEFAULT_SEARCHABLE, and it skips expandWhenEmpty because true equals DEFAULT_EXPAND_WHEN_EMPTY. That matches what !value.searchable and !value.expandWhenEmpty decide today.

Now take a payload missing bio. Today seen & 0x737f is 0x736f, and a0_2.k gets seen, 29567 and the descriptor. The new code computes the same seen and compares it against the same 0x737f, so the call and its arguments are unchanged.

Edge cases: a repeated element just sets its bit again, as before. An index above 21 still throws from default before the post-switch line runs. A returned -1 still ends the loop and leads to beginStructure.q. The public constructor, the fields, equals, hashCode and toString are untouched, so the enclosing Me serializer and the other readers of these fields see nothing different.

A test should pin down the following. First, that REQUIRED_MASK equals 29567. Second, that the descriptor reports 22 elements whose names and isElementOptional values by index match the previous hand-written list: optional at 7, 10, 11 and 15–21. Third, that for each flag, a round trip of both true and false returns the same value. Fourth, that omitting any single required element still fails while omitting any optional one yields its default.

@@ -53,6 +53,47 @@
      * Photo.$serializer and slot 9 wraps the Gender serializer, each in c_2 with 0.
      */
     public static final KSerializer[] fieldSerializers = {null, null, null, Gender.Companion.serializer(), null, null, null, new c_2(Photo.$serializer.INSTANCE, 0), null, new c_2(Gender.Companion.serializer(), 0), null, null, null, null, null, null, null, null, null, null, null, null};
+    /**
+     * Number of elements and the indices of the optional ones; every other index below
+     * ELEMENT_COUNT is a required element.
+     */
+    private static final int ELEMENT_COUNT = 22;
+    private static final int PHOTOS = 7;
+    private static final int LATITUDE = 10;
+    private static final int LONGITUDE = 11;
+    private static final int EXPAND_WHEN_EMPTY = 15;
+    private static final int IDENTITY_VERIFIED = 16;
+    private static final int PRO = 17;
+    private static final int SEARCHABLE = 18;
+    private static final int INCOGNITO = 19;
+    private static final int HIDE_PRO_BADGE = 20;
+    private static final int FILTERS = 21;
+    /**
+     * One bit per optional element; it works out to 0x3f8c80.
+     */
+    private static final int OPTIONAL_MASK = (1 << PHOTOS) | (1 << LATITUDE) | (1 << LONGITUDE) | (1 << EXPAND_WHEN_EMPTY) | (1 << IDENTITY_VERIFIED) | (1 << PRO) | (1 << SEARCHABLE) | (1 << INCOGNITO) | (1 << HIDE_PRO_BADGE) | (1 << FILTERS);
+    /**
+     * Bits of every element that is not optional; it works out to 0x737f (29567).
+     */
+    private static final int REQUIRED_MASK = ((1 << ELEMENT_COUNT) - 1) & ~OPTIONAL_MASK;
+    /**
+     * Values the constructor gives absent flags, and that serialize compares against before
+     * omitting a flag.
+     */
+    private static final boolean DEFAULT_EXPAND_WHEN_EMPTY = true;
+    private static final boolean DEFAULT_IDENTITY_VERIFIED = false;
+    private static final boolean DEFAULT_PRO = false;
+    private static final boolean DEFAULT_SEARCHABLE = true;
+    private static final boolean DEFAULT_INCOGNITO = false;
+    private static final boolean DEFAULT_HIDE_PRO_BADGE = false;
+    /**
+     * Serial names in element index order; the descriptor is built from this array.
+     */
+    private static final String[] ELEMENT_NAMES = {"userId", "displayName", "age", "gender", "bio", "city", "countryCode", "photos", "birthdate", "interestedIn", "latitude", "longitude", "minAge", "maxAge", "maxDistanceKm", "expandWhenEmpty", "identityVerified", "pro", "searchable", "incognito", "hideProBadge", "filters"};
+
+    private static boolean isPresent(int seen, int index) {
+        return (seen & (1 << index)) != 0;
+    }
     /**
      * Required element index 2, bit 0x4 in seen.
      */
@@ -148,9 +189,9 @@
             String countryCode = null;
             List photos = null;
             String birthdate = null;
-            // Each index i read sets bit 1 << i, so reading all 22 yields 0x3fffff; primitive
-            // locals start at 0 or false, and the constructor swaps in defaults wherever a bit is
-            // missing.
+            // Each index i read sets bit 1 << i once its case has stored the value, so reading all
+            // 22 yields 0x3fffff; primitive locals start at 0 or false, and the constructor swaps in
+            // defaults wherever a bit is missing.
             int seen = 0;
             boolean reading = true;
             int age = 0;
@@ -169,105 +210,86 @@
                 int decodeElementIndex = beginStructure.o(serialDescriptor);
                 switch (decodeElementIndex) {
                     case -1:
+                        // Nothing was read, so skip the bit below; reading is false and the loop
+                        // ends.
                         reading = false;
-                        break;
+                        continue;
                     case 0:
                         userId = beginStructure.k(serialDescriptor, 0);
-                        seen |= 1;
                         break;
                     case 1:
                         displayName = beginStructure.k(serialDescriptor, 1);
-                        seen |= 2;
                         break;
                     case 2:
                         age = beginStructure.w(serialDescriptor, 2);
-                        seen |= 4;
                         break;
                     case 3:
                         // Elements 3, 7, 9 and 21 go through u with the value read so far, while
                         // the nullable coordinates at 10 and 11 go through s with q5.t_2.a.
                         gender = (Gender) beginStructure.u(serialDescriptor, 3, serializers[3], gender);
-                        seen |= 0x8;
                         break;
                     case 4:
                         bio = beginStructure.k(serialDescriptor, 4);
-                        seen |= 0x10;
                         break;
                     case 5:
                         city = beginStructure.k(serialDescriptor, 5);
-                        seen |= 0x20;
                         break;
                     case 6:
                         countryCode = beginStructure.k(serialDescriptor, 6);
-                        seen |= 0x40;
                         break;
                     case 7:
                         photos = (List) beginStructure.u(serialDescriptor, 7, serializers[7], photos);
-                        seen |= 0x80;
                         break;
                     case 8:
                         birthdate = beginStructure.k(serialDescriptor, 8);
-                        seen |= 0x100;
                         break;
                     case 9:
                         interestedIn = (List) beginStructure.u(serialDescriptor, 9, serializers[9], interestedIn);
-                        seen |= 0x200;
                         break;
                     case 10:
                         latitude = (Double) beginStructure.s(serialDescriptor, 10, q5.t_2.a, latitude);
-                        seen |= 0x400;
                         break;
                     case 11:
                         longitude = (Double) beginStructure.s(serialDescriptor, 11, q5.t_2.a, longitude);
-                        seen |= 0x800;
                         break;
                     case 12:
                         minAge = beginStructure.w(serialDescriptor, 12);
-                        seen |= 0x1000;
                         break;
                     case 13:
                         maxAge = beginStructure.w(serialDescriptor, 13);
-                        seen |= 0x2000;
                         break;
                     case 14:
                         maxDistanceKm = beginStructure.w(serialDescriptor, 14);
-                        seen |= 0x4000;
                         break;
                     case 15:
                         expandWhenEmpty = beginStructure.d(serialDescriptor, 15);
-                        // From bit 15 on, the masks are written in decimal: 32768 is 0x8000, the
-                        // same bit the constructor tests for expandWhenEmpty.
-                        seen |= 32768;
                         break;
                     case 16:
                         identityVerified = beginStructure.d(serialDescriptor, 16);
-                        seen |= 65536;
                         break;
                     case 17:
                         pro = beginStructure.d(serialDescriptor, 17);
-                        seen |= 131072;
                         break;
                     case 18:
                         searchable = beginStructure.d(serialDescriptor, 18);
-                        seen |= 262144;
                         break;
                     case 19:
                         incognito = beginStructure.d(serialDescriptor, 19);
-                        seen |= 524288;
                         break;
                     case 20:
                         hideProBadge = beginStructure.d(serialDescriptor, 20);
-                        seen |= 1048576;
                         break;
                     case 21:
                         filters = (DiscoverFilters) beginStructure.u(serialDescriptor, 21, DiscoverFilters.$serializer.INSTANCE, filters);
-                        seen |= 2097152;
                         break;
                     default:
                         // An index above 21 throws g_2 with that index; the structure is not
                         // closed and no profile is built.
                         throw new g_2(decodeElementIndex);
                 }
+                // Only indices 0 to 21 get here; the bit is derived from the index itself, so it
+                // always matches the bit the constructor tests for that element.
+                seen |= 1 << decodeElementIndex;
             }
             beginStructure.q(serialDescriptor);
             // After seen, the arguments follow element index order 0 to 21, which is also the
@@ -305,28 +327,24 @@
             beginStructure.t(12, value.minAge, serialDescriptor);
             beginStructure.t(13, value.maxAge, serialDescriptor);
             beginStructure.t(14, value.maxDistanceKm, serialDescriptor);
-            // Written when false because an absent expandWhenEmpty decodes as true; skipping false
-            // here would turn it into true after a round trip.
-            if (beginStructure.z(serialDescriptor) || !value.expandWhenEmpty) {
+            // Each flag is written only when it differs from the DEFAULT_ value the constructor
+            // gives it when absent; skipping a non-default value would flip it after a round trip.
+            if (beginStructure.z(serialDescriptor) || value.expandWhenEmpty != DEFAULT_EXPAND_WHEN_EMPTY) {
                 beginStructure.q(serialDescriptor, 15, value.expandWhenEmpty);
             }
-            // identityVerified, pro, incognito and hideProBadge default to false, so only true
-            // values are written.
-            if (beginStructure.z(serialDescriptor) || value.identityVerified) {
+            if (beginStructure.z(serialDescriptor) || value.identityVerified != DEFAULT_IDENTITY_VERIFIED) {
                 beginStructure.q(serialDescriptor, 16, value.identityVerified);
             }
-            if (beginStructure.z(serialDescriptor) || value.pro) {
+            if (beginStructure.z(serialDescriptor) || value.pro != DEFAULT_PRO) {
                 beginStructure.q(serialDescriptor, 17, value.pro);
             }
-            // Same rule as expandWhenEmpty: searchable decodes as true when absent, so only false
-            // is written.
-            if (beginStructure.z(serialDescriptor) || !value.searchable) {
+            if (beginStructure.z(serialDescriptor) || value.searchable != DEFAULT_SEARCHABLE) {
                 beginStructure.q(serialDescriptor, 18, value.searchable);
             }
-            if (beginStructure.z(serialDescriptor) || value.incognito) {
+            if (beginStructure.z(serialDescriptor) || value.incognito != DEFAULT_INCOGNITO) {
                 beginStructure.q(serialDescriptor, 19, value.incognito);
             }
-            if (beginStructure.z(serialDescriptor) || value.hideProBadge) {
+            if (beginStructure.z(serialDescriptor) || value.hideProBadge != DEFAULT_HIDE_PRO_BADGE) {
                 beginStructure.q(serialDescriptor, 20, value.hideProBadge);
             }
             // A new DiscoverFilters is built for each comparison through l_2.a; filters equal to
@@ -348,31 +366,12 @@
         }
 
         static {
-            // 22 must match the number of m calls; the flag is false for exactly the elements in
-            // the constructor's required mask 0x737f and true for those it gives defaults.
-            c0_2 pluginGeneratedSerialDescriptor = new c0_2("com.galmeno.djarabi.OwnProfile", INSTANCE, 22);
-            pluginGeneratedSerialDescriptor.m("userId", false);
-            pluginGeneratedSerialDescriptor.m("displayName", false);
-            pluginGeneratedSerialDescriptor.m("age", false);
-            pluginGeneratedSerialDescriptor.m("gender", false);
-            pluginGeneratedSerialDescriptor.m("bio", false);
-            pluginGeneratedSerialDescriptor.m("city", false);
-            pluginGeneratedSerialDescriptor.m("countryCode", false);
-            pluginGeneratedSerialDescriptor.m("photos", true);
-            pluginGeneratedSerialDescriptor.m("birthdate", false);
-            pluginGeneratedSerialDescriptor.m("interestedIn", false);
-            pluginGeneratedSerialDescriptor.m("latitude", true);
-            pluginGeneratedSerialDescriptor.m("longitude", true);
-            pluginGeneratedSerialDescriptor.m("minAge", false);
-            pluginGeneratedSerialDescriptor.m("maxAge", false);
-            pluginGeneratedSerialDescriptor.m("maxDistanceKm", false);
-            pluginGeneratedSerialDescriptor.m("expandWhenEmpty", true);
-            pluginGeneratedSerialDescriptor.m("identityVerified", true);
-            pluginGeneratedSerialDescriptor.m("pro", true);
-            pluginGeneratedSerialDescriptor.m("searchable", true);
-            pluginGeneratedSerialDescriptor.m("incognito", true);
-            pluginGeneratedSerialDescriptor.m("hideProBadge", true);
-            pluginGeneratedSerialDescriptor.m("filters", true);
+            // Built from ELEMENT_NAMES in index order; an element is marked optional exactly when
+            // its bit lies outside REQUIRED_MASK, so the flags cannot drift from the constructor.
+            c0_2 pluginGeneratedSerialDescriptor = new c0_2("com.galmeno.djarabi.OwnProfile", INSTANCE, ELEMENT_COUNT);
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                pluginGeneratedSerialDescriptor.m(OwnProfile.ELEMENT_NAMES[index], (REQUIRED_MASK & (1 << index)) == 0);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
     }
@@ -385,11 +384,11 @@
 
     // Used by the serializer; each bit of seen marks a field that was present in the input.
     public OwnProfile(int seen, String userId, String displayName, int age, Gender gender, String bio, String city, String countryCode, List photos, String birthdate, List interestedIn, Double latitude, Double longitude, int minAge, int maxAge, int maxDistanceKm, boolean expandWhenEmpty, boolean identityVerified, boolean pro, boolean searchable, boolean incognito, boolean hideProBadge, DiscoverFilters filters) {
-        // 29567 (0x737f) holds the bits of all required fields.
-        if (29567 != (seen & 0x737f)) {
-            // If bio is missing, seen & 0x737f is 0x736f, which differs, so a0_2.k receives seen,
-            // the mask and the descriptor, and no field is assigned.
-            a0_2.k(seen, 29567, $serializer.INSTANCE.getDescriptor());
+        // REQUIRED_MASK (0x737f) holds the bits of all required fields.
+        if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+            // If bio is missing, seen & REQUIRED_MASK is 0x736f, which differs, so a0_2.k receives
+            // seen, the mask and the descriptor, and no field is assigned.
+            a0_2.k(seen, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.userId = userId;
@@ -401,62 +400,24 @@
         this.countryCode = countryCode;
         // Each optional field keeps the decoded value only when its bit is set; otherwise it takes
         // the same default that serialize tests against.
-        if ((seen & 0x80) == 0) {
-            this.photos = t_2.a;
-        } else {
-            this.photos = photos;
-        }
+        this.photos = isPresent(seen, PHOTOS) ? photos : t_2.a;
         this.birthdate = birthdate;
         this.interestedIn = interestedIn;
-        // Bits 0x400 and 0x800 cover indices 10 and 11; a missing coordinate stays null rather
-        // than 0.
-        if ((seen & 0x400) == 0) {
-            this.latitude = null;
-        } else {
-            this.latitude = latitude;
-        }
-        if ((seen & 0x800) == 0) {
-            this.longitude = null;
-        } else {
-            this.longitude = longitude;
-        }
+        // A missing coordinate stays null rather than 0.
+        this.latitude = isPresent(seen, LATITUDE) ? latitude : null;
+        this.longitude = isPresent(seen, LONGITUDE) ? longitude : null;
         this.minAge = minAge;
         this.maxAge = maxAge;
         this.maxDistanceKm = maxDistanceKm;
-        // expandWhenEmpty and searchable default to true and the other four flags to false; these
-        // defaults must stay in step with the conditions in serialize.
-        if ((0x8000 & seen) == 0) {
-            this.expandWhenEmpty = true;
-        } else {
-            this.expandWhenEmpty = expandWhenEmpty;
-        }
-        if ((0x10000 & seen) == 0) {
-            this.identityVerified = false;
-        } else {
-            this.identityVerified = identityVerified;
-        }
-        if ((0x20000 & seen) == 0) {
-            this.pro = false;
-        } else {
-            this.pro = pro;
-        }
-        if ((0x40000 & seen) == 0) {
-            this.searchable = true;
-        } else {
-            this.searchable = searchable;
-        }
-        if ((0x80000 & seen) == 0) {
-            this.incognito = false;
-        } else {
-            this.incognito = incognito;
-        }
-        if ((0x100000 & seen) == 0) {
-            this.hideProBadge = false;
-        } else {
-            this.hideProBadge = hideProBadge;
-        }
-        // Bit 0x200000 is index 21; a clear bit gives each instance its own new DiscoverFilters.
-        this.filters = (seen & 0x200000) == 0 ? new DiscoverFilters() : filters;
+        // The flag defaults are the DEFAULT_ constants that serialize also compares against.
+        this.expandWhenEmpty = isPresent(seen, EXPAND_WHEN_EMPTY) ? expandWhenEmpty : DEFAULT_EXPAND_WHEN_EMPTY;
+        this.identityVerified = isPresent(seen, IDENTITY_VERIFIED) ? identityVerified : DEFAULT_IDENTITY_VERIFIED;
+        this.pro = isPresent(seen, PRO) ? pro : DEFAULT_PRO;
+        this.searchable = isPresent(seen, SEARCHABLE) ? searchable : DEFAULT_SEARCHABLE;
+        this.incognito = isPresent(seen, INCOGNITO) ? incognito : DEFAULT_INCOGNITO;
+        this.hideProBadge = isPresent(seen, HIDE_PRO_BADGE) ? hideProBadge : DEFAULT_HIDE_PRO_BADGE;
+        // A missing filters element gives each instance its own new DiscoverFilters.
+        this.filters = isPresent(seen, FILTERS) ? filters : new DiscoverFilters();
     }
 
     /**
